The liveness flow often wants two voice prompts in a row, such as a "next step" cue followed by the instruction for the next action. Today the sound helper can only play one raw resource at a time, and starting a second one resets the player, so the first prompt is cut off or never heard. Callers have no way to know when a sound has finished. The helper should be able to play several prompts in order, each starting when the previous one ends. A resource that cannot be opened should be skipped, and a later single play or a release should cancel whatever is still waiting.

The class wraps one shared MediaPlayer. Every call to play resets the player, opens the raw resource through the most recent context, sets it as the data source, and starts playback from the prepared callback after prepareAsync. Nothing happens when a sound ends: no completion listener is registered, and the class keeps no record of what should come next. Two play calls in quick succession therefore do not queue. The second call's reset throws away the first sound, often before it has even been prepared.

The program needs this. One capture screen plays liveness_detection_yaw_right and liveness_next_step through separate play calls, and others alternate between prompts like liveness_begin and liveness_detection_mouth_open. Where two of these are meant to follow each other, the activity probably has to time the second call itself, or it simply loses the first prompt. Ordering the prompts is the helper's own job, because only the helper knows when its player has completed.

Take playSequence(R.raw.liveness_next_step, R.raw.liveness_detection_mouth_open). Today the only way to express this is play(next_step) followed at once by play(mouth_open). The second reset discards the pending prepare of next_step, and the user hears only mouth_open. With the new lines, next_step is prepared and started while mouth_open waits in a queue. When next_step completes, the completion listener takes mouth_open from the queue and starts it, so both are heard in order.

I keep a queue of pending raw ids as an instance field, a LinkedList of Integer, since the queue needs nothing fancier. The existing body of play moves into a private start method that plays exactly one id and now also registers a completion listener. That listener calls a small playNext helper, which polls the queue and starts the next id if there is one. The public play(int) keeps its signature. It clears the queue and calls start, so a single play behaves as before and also cancels any sequence still waiting. The new public playSequence clears the queue, enqueues all given ids, and calls playNext. Its varargs form means a single id or many can be passed.

I considered an alternative: let callers pass their own OnCompletionListener and chain prompts themselves. That would push the same bookkeeping into every activity. It would also clash with the listener the helper needs for itself, because a MediaPlayer holds only one completion listener. Some callers already fetch the raw MediaPlayer through getMediaPlayer, and if any of them set their own completion listener, the next start replaces it. Whether any of them do still has to be checked. Keeping the queue inside the helper is simpler, and it stays correct when play is called again from anywhere.

Failures need care. Today an exception while opening or setting the resource is printed and that play call just ends. In a sequence, that would silently drop every prompt after the bad one, so the catch block now also calls playNext to move on. The recursion depth is bounded by the queue length, because each step polls one id. An error during asynchronous preparation needs no extra code: with no OnErrorListener set, MediaPlayer reports the error and then calls the completion listener, which advances the queue. For a plain play(int) the queue is empty, so playNext does nothing, and single-sound behaviour, including the printed stack trace, is unchanged.

release now clears the queue before resetting and releasing the player. reset on a released path fires no completion callback, so the queue would probably never be drained anyway. Still, clearing it makes the state explicit and keeps stale ids from surviving into anything that holds the old instance. playSequence checks for a null player, and for a null array, before enqueuing, so that a released helper keeps the documented "returns at once" behaviour and no NullPointerException comes from the loop. The null check inside start stays, and its comment is reworded to fit the method it now lives in. The class header comment and the comment above the listeners also need updating, because both would otherwise wrongly say that sounds are only played one at a time and that a failure is simply skipped. An empty playSequence() only clears the queue and leaves any sound that is already playing alone. That seems the least surprising outcome.

Threading stays as it is. The listeners run on the looper the player was created on, which is probably the main thread, because activities create the singleton. The queue is therefore touched from one thread only, and no synchronisation is needed.

A test should pin down four things. Playing a sequence of two ids starts the second only after completion of the first. A play(int) issued mid-sequence discards the remaining ids. release leaves nothing queued. An id whose resource cannot be opened is skipped and the following id still plays.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared MediaPlayer that plays raw sound resources asynchronously; getInstance creates
- * the singleton on first use, and release tears it down so the next getInstance builds a new one.
+ * Keeps one shared MediaPlayer that plays raw sound resources asynchronously, either one at a time
+ * or as a queued sequence where each sound starts after the previous one completes; getInstance
+ * creates the singleton on first use, and release tears it down so the next getInstance builds a
+ * new one.
  */
 package cn.com.teltator.livesdk.liveness;
 
@@ -8,11 +10,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.util.LinkedList;
+
 public class SoundPlayer {
     
     private MediaPlayer mediaPlayer = null;
     private static SoundPlayer instance = null;
     private static Context appContext = null;
+    // Raw ids still waiting to be played after the current sound completes.
+    private final LinkedList<Integer> pendingIds = new LinkedList<Integer>();
     
     private SoundPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -34,6 +40,7 @@
      */
     public void release() {
         if (null != mediaPlayer) {
+            pendingIds.clear();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -43,7 +50,28 @@
     }
   
     public void play(int rawid) {
-        // After release the player is null, and play returns at once.
+        // A single play interrupts the current sound and cancels any queued ones.
+        pendingIds.clear();
+        start(rawid);
+    }
+
+    /**
+     * 依次播放多个声音，前一个播放完成后再播放下一个
+     */
+    public void playSequence(int... rawids) {
+        pendingIds.clear();
+        // After release the player is null, and playSequence returns at once.
+        if (mediaPlayer == null || rawids == null) {
+            return;
+        }
+        for (int rawid : rawids) {
+            pendingIds.add(rawid);
+        }
+        playNext();
+    }
+
+    private void start(int rawid) {
+        // After release the player is null, and nothing is played.
         if (mediaPlayer == null) {
             return;
         }
@@ -57,17 +85,35 @@
             soundFd.getStartOffset(),
             soundFd.getLength());
             soundFd.close();
-            // Playback starts in the prepared callback; any failure while opening or setting the
-            // resource is printed and skipped.
+            // Playback starts in the prepared callback; when a sound completes, the next queued
+            // resource (if any) follows. Any failure while opening or setting the resource is
+            // printed and that resource is skipped in favour of the next queued one.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            playNext();
+        }
+    }
+
+    /**
+     * 播放队列中的下一个声音
+     */
+    private void playNext() {
+        Integer next = pendingIds.poll();
+        if (next != null) {
+            start(next);
         }
     }
 
